Identifier columns are only recognised when they have almost no blanks. The distinct count is compared with every row of the table, so a reference column with 10% empty cells and a different value in each filled one is accepted as an input, although the same column without blanks is rejected. Judge such columns on their filled cells, by the same rule for numerical and categorical columns, and report them as identifiers. Complete columns, columns with too few filled cells to judge, and dates guessed as numerical must keep the result they get today.

The identifier test exists twice. `isID` serves the numerical guess, and `standardSparsityChecks` spells out the same two conditions again for categorical columns. Both say that a column is an identifier when its distinct count equals the number of rows, or when its name starts or ends with "id" and the distinct count reaches 95% of the rows. The trouble is the yardstick: both measure distinct values against all rows, while the distinct count leaves missing cells out.

That makes the test fragile in a way that has nothing to do with the values. A single blank cell is enough to defeat the equality condition, and a little more than 5% blanks defeats the named one. The comment on `standardSparsityChecks` even admits that its last rule can fire only on a column with no missing cells. The column is no better as an input for having gaps: each filled value still occurs once, so there is no repeated category to learn from.

Take a categorical column called orderRef in a table of 1000 rows, with 100 nulls and 900 different values. Today the missing rule needs at least 950 nulls, so it does not apply. The name does not begin or end with "id", and 900 is not 1000, so no rule matches and the standard input is returned. Measured against its 900 filled cells, the distinct count is equal, and the result becomes `REJECT_IDENTIFIER`.

The named condition behaves the same way. A column userId with 200 nulls and 780 distinct values in 1000 rows is compared with 950 today and passes as an input. Against 800 filled cells the bar is 760, so 780 rejects it. The 95% share itself stays; only the number it is applied to moves.

I can't simply swap the row count for the filled count everywhere, because a few filled cells prove very little. In a table of 30 rows with 18 nulls, twelve different values could easily be ordinary categories that have not had the chance to repeat. I set a floor of 20 filled cells. Below it the comparison stays with all rows, so here 12 is still measured against 30 and the column remains an input, as now.

The floor is a judgement, not something derived from the code, so it belongs in a named constant with its reason beside it. It also cannot affect a complete column. When nothing is missing, the filled count and the row count are the same number, so a full table of five rows gives the same answer whichever side of the floor it falls on.

The change also only works in one direction. The filled count is never larger than the row count, so the named condition can only become easier to meet, and the equality condition could only hold before when there were no gaps. No column that is rejected today as an identifier should therefore turn into an input. Rule order matters too: a single distinct value is still reported as zero variance, and a column at least 95% null is still reported as missing, before identifiers are considered.

It is tempting to have the categorical checks call `isID` and be done with it. That would change something else, because `isID` refuses any column whose meaning is `DoubleMeaning`, and the categorical conditions have no such exemption. A double column that ends up guessed as categorical, probably because some values fail to parse, would stop being rejected. So I keep the exemption in `isID` and move the comparison beneath it into a helper both paths use.

`isID` is public, so its signature and its meaning for given arguments stay put. It already takes a row count, and the right move is to choose that count before calling it. For the same inputs it returns what it returns today. The two conditions are joined by a plain or, so testing equality first makes no difference to the answer.

The numerical path needs its own count of missing cells. `analysis.missing` is there, but it is added to `analysis.bad` and compared with 0.95, which suggests a proportion, and I don't want to subtract that from a row count. A short loop over the rows counting null cells is unambiguous and matches how the categorical statistics define missing. It costs one more pass, and only once the constant and missing branches have failed to match. Cells that hold text but no usable number count as filled, which errs towards accepting the column.

Dates on the numerical path deserve an exception. The branch after the identifier test works with relevant periods, and a date can be useful through its periods even if no timestamp repeats. If gaps were discounted there, a partly filled date column that gets that treatment now would be rejected. I leave temporal columns measured against all rows in that path. Complete date columns with all-different values are still rejected, as they are today, and that is a separate question.

On the categorical path I make no such exception, since a date treated as a category gains nothing from periods and each one-off value is just a category seen once. Several guessers reach this code through `guessSingleFeature`, and the interpretable one uses `SparsityLimitGuesser` directly, so they all pick up the new defaults. Whether any of them overrides a rejected date column afterwards still has to be checked.

For `SparsityLimitGuesser` the new rejection comes before its own limits. With a drop limit of 500, a column with 300 distinct values is described as dummified; if those 300 values are the only filled cells of 1000 rows, it now comes back as an identifier. That comment needs a qualification. I also want one helper that sets the role and the reason together, used by the shared rules and by both cardinality rejections, so a rejection can't be tagged halfway.

Tests should pin the orderRef and userId cases, each next to its complete counterpart. They should fix the floor from both sides, with 19 and 20 all-different filled cells in a 40-row table, where the first stays an input and the second is rejected. A column with 950 nulls in 1000 rows must still say `REJECT_MISSING`. For numbers, an integer column with gaps and no repeats should be rejected, while a `DoubleMeaning` column and a partly filled date column should keep their present handling.

@@ -3,9 +3,10 @@
  * its value statistics. guessSingleFeature sends a column to the numerical, text or categorical
  * guess. The numerical path runs NumericalVariableAnalyzer. The categorical path counts distinct
  * and missing values with buildStats, then applies the shared rejection rules in
- * standardSparsityChecks before a guesser picks dummy encoding. Each rejection is tagged with a
- * FeatureHandlingReason, and image columns have a separate entry point that guessSingleFeature
- * does not reach.
+ * standardSparsityChecks before a guesser picks dummy encoding. Both paths recognise identifiers
+ * with the same comparison, which sets missing cells aside once enough cells are filled. Each
+ * rejection is tagged with a FeatureHandlingReason, and image columns have a separate entry point
+ * that guessSingleFeature does not reach.
  */
 package com.daltetra.dip.analysis.ml.shared;
 
@@ -44,6 +45,24 @@
 public class FeatureGuessUtils {
 
     /**
+     * Share of missing rows from which a categorical column is rejected as missing.
+     */
+    private static final double MISSING_REJECT_RATIO = 0.95;
+
+    /**
+     * Share of distinct values from which a column with an id-like name is an identifier. A column
+     * with any other name needs a different value in every row it is measured against.
+     */
+    private static final double NAMED_IDENTIFIER_RATIO = 0.95;
+
+    /**
+     * Fewest filled cells for which a column with gaps is judged on its filled cells alone. Under
+     * this number, values that never repeat are weak evidence: they may be ordinary categories
+     * that had no chance to occur twice.
+     */
+    private static final int MIN_FILLED_FOR_IDENTIFIER = 20;
+
+    /**
      * A null column, or a column with no selected type, is not temporal. The three date-like
      * shaker types are matched with instanceof, so their subclasses match too.
      */
@@ -89,7 +108,8 @@
     /**
      * Makes one pass over all rows. A null cell increases nbMissing, and every other value goes
      * into a set whose size becomes cardinality, so missing values never count as a category. For
-     * the rows A, B, null, A this gives nbMissing 1 and cardinality 2.
+     * the rows A, B, null, A this gives nbMissing 1 and cardinality 2. The identifier rule relies
+     * on both numbers, since it compares cardinality with the rows that are not missing.
      */
     public static CategoryVariableBasicStats buildStats(MemTable table, MemColumn col) {
         CategoryVariableBasicStats cvbs = new CategoryVariableBasicStats();
@@ -106,18 +126,63 @@
         return cvbs;
     }
 
+    /**
+     * Tells whether a column guessed as numerical looks like an identifier. nrows is the number of
+     * rows that the distinct values are measured against. For a column with missing cells it
+     * should come from rowsForIdentifierCheck, because cardinality does not count missing cells.
+     */
     public static boolean isID(MemColumn column, int nrows, long cardinality) {
         // A column whose meaning id is DoubleMeaning is never treated as an identifier, whatever
         // its cardinality.
         if(column.selectedType.type.getMeaningId().equals("DoubleMeaning")) return false;
-        String columnName = column.getName();
-        // With 1000 rows, a column named userId with 960 distinct values passes, because 960 >=
-        // 950 and the lower-cased name ends with id. Any other name needs exactly 1000 distinct
-        // values.
-        if (cardinality >= 0.95 * nrows &&
-                (columnName.toLowerCase(Locale.ENGLISH).startsWith("id") || columnName.toLowerCase(Locale.ENGLISH).endsWith("id"))) return true;
+        return hasIdentifierValues(column, nrows, cardinality);
+    }
+
+    /**
+     * The comparison shared by the numerical and the categorical path. With 1000 rows, a column
+     * named userId with 960 distinct values passes, because 960 >= 950 and the lower-cased name
+     * ends with id. Any other name needs exactly 1000 distinct values.
+     */
+    private static boolean hasIdentifierValues(MemColumn column, int nrows, long cardinality) {
         if (cardinality == nrows) return true;
-        return false;
+        return cardinality >= NAMED_IDENTIFIER_RATIO * nrows && hasIdentifierName(column);
+    }
+
+    private static boolean hasIdentifierName(MemColumn column) {
+        String columnName = column.getName().toLowerCase(Locale.ENGLISH);
+        return columnName.startsWith("id") || columnName.endsWith("id");
+    }
+
+    /**
+     * Number of rows that the distinct values of a column are measured against. This is the number
+     * of filled cells, so that gaps do not hide an identifier. When fewer than
+     * MIN_FILLED_FOR_IDENTIFIER cells are filled, it is the number of all rows, and a column with
+     * gaps then passes for an identifier only under an id-like name with very few gaps. For 1000
+     * rows with 100 missing this gives 900, and for 30 rows with 18 missing it gives 30. Without
+     * missing cells it is always nrows.
+     */
+    private static int rowsForIdentifierCheck(int nrows, long nbMissing) {
+        long nbFilled = nrows - nbMissing;
+        return nbFilled >= MIN_FILLED_FOR_IDENTIFIER ? (int) nbFilled : nrows;
+    }
+
+    /**
+     * Same as rowsForIdentifierCheck, for a column on the numerical path. Missing cells are
+     * counted here as null cells, like in buildStats, because the numerical analysis does not
+     * come with a CategoryVariableBasicStats.
+     */
+    private static int rowsForNumericalIdentifierCheck(MemTable table, MemColumn column) {
+        // A date can be useful through its periods even if no value repeats, so gaps in a temporal
+        // column are not discounted and do not make it an identifier.
+        if (isTemporal(column)) return table.nrows();
+
+        long nbMissing = 0;
+        for (int i = 0; i < table.rows.size(); i++) {
+            if (table.rows.get(i).get(column) == null) {
+                nbMissing++;
+            }
+        }
+        return rowsForIdentifierCheck(table.nrows(), nbMissing);
     }
 
     public static NumFeaturePreprocessingParams standardNumFeatureGuess(MemTable table, MemColumn column, BackendType backendType) {
@@ -144,9 +209,10 @@
             // This branch is reached when the analysis reports combined missing and bad values of
             // at least 0.95.
             return NumFeaturePreprocessingParams.buildReject(FeatureHandlingReason.REJECT_MISSING);
-        } else if (isID(column, table.nrows(), analysis.cardinality)) {
-            // The identifier check uses the distinct count from the analysis and the row count of
-            // the table.
+        } else if (isID(column, rowsForNumericalIdentifierCheck(table, column), analysis.cardinality)) {
+            // The identifier check uses the distinct count from the analysis. It is measured
+            // against the filled cells, or against all rows of the table for a temporal column or
+            // when too few cells are filled.
             return NumFeaturePreprocessingParams.buildReject(FeatureHandlingReason.REJECT_IDENTIFIER);
         } else {
             Set<Period> relevantPeriods = analysis.relevantPeriods;
@@ -165,31 +231,48 @@
 
 
     /**
-     * The first matching rule wins, in this order: a single distinct value; missing cells on at
-     * least 95% of rows; an id-like name with distinct values on at least 95% of rows; distinct
-     * values equal to the row count. With 200 rows and 190 nulls, the second rule rejects the
-     * column for missing values. An empty table is also rejected as missing, since 0 >= 0. Because
-     * cardinality excludes nulls, the last rule can fire only on a column with no missing cells.
-     * If no rule matches, the buildStdInput result is returned unchanged.
+     * Finds the reason to reject a categorical column, or returns null when no rule matches. The
+     * first matching rule wins, in this order: a single distinct value; missing cells on at least
+     * 95% of rows; values that look like an identifier.
+     *
+     * With 200 rows and 190 nulls, the second rule rejects the column for missing values. An empty
+     * table is also rejected as missing, since 0 >= 0. With 1000 rows, 100 nulls and 900 distinct
+     * values, the last rule rejects the column, because no filled cell repeats another.
+     */
+    private static FeatureHandlingReason findSparsityRejection(int nrows, MemColumn column, CategoryVariableBasicStats cvbs) {
+        if (cvbs.cardinality == 1) {
+            return FeatureHandlingReason.REJECT_ZERO_VARIANCE;
+        }
+        if (cvbs.nbMissing >= MISSING_REJECT_RATIO * nrows) {
+            return FeatureHandlingReason.REJECT_MISSING;
+        }
+        // isID is not used here, because it exempts DoubleMeaning columns. As categories, distinct
+        // doubles are as useless as any other values that never repeat.
+        int identifierRows = rowsForIdentifierCheck(nrows, cvbs.nbMissing);
+        if (hasIdentifierValues(column, identifierRows, cvbs.cardinality)) {
+            return FeatureHandlingReason.REJECT_IDENTIFIER;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the role and the reason together, so that a rejected column always carries its reason.
+     */
+    private static CatFeaturePreprocessingParams rejectCategorical(CatFeaturePreprocessingParams params, FeatureHandlingReason reason) {
+        params.role = FeaturePreprocessingParams.Role.REJECT;
+        params.autoReason = reason;
+        return params;
+    }
+
+    /**
+     * Applies the rules of findSparsityRejection to a standard input. If no rule matches, the
+     * buildStdInput result is returned unchanged.
      */
     private static CatFeaturePreprocessingParams standardSparsityChecks(MemTable table, MemColumn column, CategoryVariableBasicStats cvbs) {
-
         CatFeaturePreprocessingParams ret = CatFeaturePreprocessingParams.buildStdInput();
-
-        if (cvbs.cardinality == 1) {
-            ret.role = FeaturePreprocessingParams.Role.REJECT;
-            ret.autoReason = FeaturePreprocessingParams.FeatureHandlingReason.REJECT_ZERO_VARIANCE;
-        } else if (cvbs.nbMissing >= 0.95 * table.nrows()) {
-            ret.role = FeaturePreprocessingParams.Role.REJECT;
-            ret.autoReason = FeaturePreprocessingParams.FeatureHandlingReason.REJECT_MISSING;
-        } else if (
-                cvbs.cardinality >= 0.95 * table.nrows()
-                        && (column.getName().toLowerCase(Locale.ENGLISH).startsWith("id") || column.getName().toLowerCase(Locale.ENGLISH).endsWith("id"))) {
-            ret.role = FeaturePreprocessingParams.Role.REJECT;
-            ret.autoReason = FeaturePreprocessingParams.FeatureHandlingReason.REJECT_IDENTIFIER;
-        } else if (cvbs.cardinality == table.nrows()) {
-            ret.role = FeaturePreprocessingParams.Role.REJECT;
-            ret.autoReason = FeaturePreprocessingParams.FeatureHandlingReason.REJECT_IDENTIFIER;
+        FeatureHandlingReason reason = findSparsityRejection(table.nrows(), column, cvbs);
+        if (reason != null) {
+            return rejectCategorical(ret, reason);
         }
         return ret;
     }
@@ -203,6 +286,11 @@
         T guess(MemTable table, MemColumn column, MLTask task);
     }
 
+    /**
+     * Default categorical guesser. An identifier is rejected by the shared checks even when some
+     * of its cells are missing, so it does not reach the choice of an encoding, where each of its
+     * categories would stand for a single row.
+     */
     public static class StandardCategoricalGuesser implements FeatureGuesser<CatFeaturePreprocessingParams> {
 
         @Override
@@ -218,8 +306,7 @@
             // H2O receives the raw categories, and every other backend dummy-encodes with
             // automatic dropping and at most 100 dummy categories.
             if (task.taskType == MLTask.MLTaskType.CLUSTERING && cvbs.cardinality > 100) {
-                ret.role = FeaturePreprocessingParams.Role.REJECT;
-                ret.autoReason = FeaturePreprocessingParams.FeatureHandlingReason.REJECT_CARDINALITY;
+                rejectCategorical(ret, FeatureHandlingReason.REJECT_CARDINALITY);
             } else {
                 ret.role = FeaturePreprocessingParams.Role.INPUT;
                 if (task.backendType == BackendType.H2O) {
@@ -240,7 +327,9 @@
      * Categorical guesser with limits set by the caller. Columns with more distinct values than
      * maxToDrop are rejected, and the rest are dummy-encoded keeping at most maxToDummify
      * categories. With maxToDummify 50 and maxToDrop 500, a column with 300 distinct values is
-     * dummified and clipped at 50, while one with 600 is rejected.
+     * dummified and clipped at 50, while one with 600 is rejected. The shared checks come before
+     * these limits: if the 300 distinct values are also the only filled cells of the column, it is
+     * rejected as an identifier.
      */
     public static class SparsityLimitGuesser implements FeatureGuesser<CatFeaturePreprocessingParams> {
         private final int maxToDummify;
@@ -257,8 +346,7 @@
             if (ret.role == FeaturePreprocessingParams.Role.REJECT) return ret;
             Logger.getLogger(FeatureGuessUtils.class).info("found feature with : " + cvbs.cardinality + " max : " + maxToDummify + " , " + maxToDrop);
             if (cvbs.cardinality > maxToDrop) {
-                ret.role = FeaturePreprocessingParams.Role.REJECT;
-                ret.autoReason = FeaturePreprocessingParams.FeatureHandlingReason.REJECT_CARDINALITY;
+                rejectCategorical(ret, FeatureHandlingReason.REJECT_CARDINALITY);
             } else {
                 // Unlike the standard guesser, this one leaves the role as built by buildStdInput
                 // and does not consult the backend type.
